The share dialog is harder to change safely than it should be. Each share target's id is a bare number, written once where the row is built and again where a tap is handled, and nothing but matching digits ties the two together. The tap handler mixes choosing a route with carrying it out, and the preview's sizing and loading sit deep inside a delayed callback. Please tidy this so each target is identified in one place and each step reads on its own. Items, order, routes, timing and dismissal must all stay exactly as they are.

The dialog has two halves that must agree: the code that builds the row of share items and the code that reacts to a tap. Today they agree only through literals. The row gives 259 to the feed item, 257 to the friend item and 234 to the "more" item, and the tap handler compares the incoming id with those same three numbers. If someone changes one side and forgets the other, everything compiles, the item still appears, and tapping it matches no branch and simply closes the dialog.

That silent failure is the main reason I want to do this. An id that matches nothing is legitimate input to the handler, since the existing comment says dismissal is also reached when no branch matches. So there is no exception and no visible error to point at a mismatch. Naming each id once and using the name on both sides makes the link something the compiler checks, because a misspelt or deleted name stops the build.

I want plain private int constants rather than an enum. The id reaches the handler as an int, goes into the item as an int, and also serves as the key into ShareTracker.platformKeys when the share text is prepared. An enum would need a conversion at each of those points and would add more code than it removes. The numbers themselves must not move, since that lookup depends on them and probably other code does too. The constants therefore carry 259, 257 and 234 unchanged, and they stay private because this dialog is the only place I mean to tidy.

Two other literals deserve names for a simpler reason: they say nothing where they stand. 422 goes to FeedNavigator.openFeedCreateForResult, and the method name suggests it is a request code that the host activity probably checks when the result comes back. 200L is the wait before the preview is sized. Both keep their values. The delay is also repeated in a comment about the dialog being dismissed during the "200 ms wait", and once the value has a name that comment should just speak of the wait, so it cannot go stale.

Building the row has a small repetition of its own. Each of the three items calls ResourceHelper.getString around its title while passing its colour and icon as plain resource ids. A small helper that takes the three resources and the id, and resolves the title itself, leaves each entry as four values with the same meaning in the same order. The id stays last, so the existing description of the list, which says the last argument is the id, remains true. The order of the entries is the order in the row, and I leave it alone.

The tap handler becomes a switch over the named ids. With constants available, a switch reads as a table of targets, whereas the if chain makes the reader decode a number at every step. The friend route is a single call to GroupInviteLauncher.shareCard, so it can stay in its case; wrapping it would only add a hop. The feed route builds a list behind a check, and the system route assembles a title and a body, so those two become small methods named for what they do.

The feed route needs the most care. Today it does nothing when the screenshot path is empty, and the dialog then closes like after any other tap. In its own method I can turn the check into an early return, which flattens the body. That return leaves only the feed method, so control goes back to the switch and on to dismiss. Had I put a return straight into the handler, an empty path would have left the dialog open, which is exactly the kind of slip to avoid here.

There is a tempting further step that I decide against. The share text is computed for every id although only the system route uses it, and moving it into that route looks like an obvious saving. But the computation reads liveRoom.identity.uin, so with no room it fails before any route is chosen. Making it lazy would let feed and friend taps go through in that state, and that is a change of behaviour, not a tidy-up. I keep it where it is, with its comment, and pass the finished text to the system route.

For the preview, the present code does its work several levels deep: an anonymous Runnable, its run method, the visibility check, and only then the scaling, the background colour and the image load. The delayed task should say just when the work happens and under what condition, and a separate method should say what the work is. The isVisible check stays in the task, because it guards against a dismissal during the wait. The new method then has one precondition, that the dialog is showing, and its comment can state it.

The adapter is kept in a field, but the setup code creates it, sets it on the list and fills it in one stretch. A field suggests that something later updates the row, and nothing in this dialog does. A local variable is the honest scope. The RecyclerView holds the adapter once it is set, so its lifetime does not depend on the field. The field is private, so nothing outside the class can rely on it, and the bound views stay exactly as they are.

Two taps show that the routes are preserved. With id 259 and a path of "/tmp/shot.png", the present code puts that path in a one-element list, opens feed creation with 422 and dismisses. The new code enters the feed case, finds the path non-empty, makes the same call with the same list and code, and dismisses. With id 259 and an empty path, the present code skips the inner block and dismisses; the new code returns early from the feed method, breaks out of the switch and dismisses.

An id such as 100 matches none of the three comparisons today and falls straight through to dismissal. In the switch it lands in the default case, which does nothing, and dismissal follows again. On the preview side, a measured height of 600 with a scale of 0.5 gives a width of 300 under both forms, since the expression and its cast to int are carried over whole. The order also holds: layout parameters first, then the background, then the image.

The surrounding contract stays put. The generated view binding calls onGoBack on this dialog, and I touch neither that method nor the bound fields. onValueChanged keeps its name and signature because it implements the listener interface. The class description at the top says taps are routed by the item's id; that stays true, and it can also mention where the ids are now defined, so a reader who wants to add a target knows where to begin.

A test, if one is written, should pin the agreement between the two halves: the row holds feed, friend and system in that order with 259, 257 and 234, and each of those ids reaches its own route. It should also cover the empty path on the feed route and an unknown id, asserting in both cases that nothing is launched and the dialog still closes. For the preview, the case worth holding is a dismissal before the delay ends, where no view may be touched.

@@ -3,7 +3,8 @@
  * target the user taps. initViews builds three share items and hands them to
  * LiveSharePlatformAdapter with this dialog as the click listener. It then sizes and loads the
  * preview in a delayed task. Each tap comes back through onValueChanged, which reports the event
- * and routes by the item's id to feed creation, a friend card share or the system share sheet.
+ * and routes by the item's id, one of the SHARE_ID constants, to feed creation, a friend card
+ * share or the system share sheet.
  * Every tap then dismisses the dialog, and onDismiss clears the path and room state.
  */
 package com.lanvalix.live.widget;
@@ -47,11 +48,28 @@
 public class LiveShareDialog extends BindingDialogFragment implements ShareClickListener {
 
     /**
+     * Ids of the share items: createShareItems assigns them, onValueChanged branches on them, and
+     * they are also the keys into ShareTracker.platformKeys.
+     */
+    private static final int SHARE_ID_FEED = 259;
+    private static final int SHARE_ID_FRIEND = 257;
+    private static final int SHARE_ID_SYSTEM = 234;
+
+    /**
+     * Passed to openFeedCreateForResult when the feed route starts.
+     */
+    private static final int REQUEST_CODE_FEED_CREATE = 422;
+
+    /**
+     * Wait before the preview is sized, so that the dialog has been laid out.
+     */
+    private static final long PREVIEW_DELAY_MS = 200L;
+
+    /**
      * Cached in onCreate, before initViews runs; every share route uses it, and the preview task
      * casts it to BaseRoomActivity, so the dialog must be shown from such an activity.
      */
     private Activity activity;
-    private LiveSharePlatformAdapter shareAdapter;
     @BindView(R.id.rv_share_list)
     RecyclerView mShareList;
     @BindView(R.id.iv_screenshot_image)
@@ -91,7 +109,7 @@
         mShareList.setLayoutManager(new GridLayoutManager(activity, list.size()));
         // The adapter receives this dialog as its ShareClickListener, so taps on items arrive in
         // onValueChanged with the item's id.
-        shareAdapter = new LiveSharePlatformAdapter(activity, this);
+        LiveSharePlatformAdapter shareAdapter = new LiveSharePlatformAdapter(activity, this);
         mShareList.setAdapter(shareAdapter);
         shareAdapter.updateDatas(list, true);
 
@@ -99,22 +117,29 @@
         ((BaseRoomActivity) activity).postOnUi(new Runnable() {
             @Override
             public void run() {
-                // The dialog can be dismissed during the 200 ms wait; this check stops the task
-                // from touching views that are no longer shown.
+                // The dialog can be dismissed during the wait; this check stops the task from
+                // touching views that are no longer shown.
                 if (isVisible()) {
-                    float decodeScale = BitmapHelper.getWidthScale(screenShotPath);
-                    ViewGroup.LayoutParams params = screenShotImage.getLayoutParams();
-                    // The scale is multiplied by the measured height to get the width, so the
-                    // preview follows the image's proportions; for example, a height of 600 px and
-                    // a scale of 0.5 give 300 px.
-                    params.width = (int) (screenShotImage.getMeasuredHeight() * decodeScale);
-                    screenShotImage.setLayoutParams(params);
-
-                    rootView.setBackgroundColor(ResourceHelper.getColor(R.color.black38));
-                    SizedImageLoader.loadWithOptionsOrDefault(FileConstants.buildLocalFileUrl(screenShotPath), new DisplayOptions.DisplayOptionsBuilder(), screenShotImage);
+                    showScreenshotPreview();
                 }
             }
-        }, 200L);
+        }, PREVIEW_DELAY_MS);
+    }
+
+    /**
+     * Fits the preview to the screenshot's proportions and loads it. Call this only while the
+     * dialog is visible and laid out, because it relies on the measured height.
+     */
+    private void showScreenshotPreview() {
+        float decodeScale = BitmapHelper.getWidthScale(screenShotPath);
+        ViewGroup.LayoutParams params = screenShotImage.getLayoutParams();
+        // The scale is multiplied by the measured height to get the width, so the preview follows
+        // the image's proportions; for example, a height of 600 px and a scale of 0.5 give 300 px.
+        params.width = (int) (screenShotImage.getMeasuredHeight() * decodeScale);
+        screenShotImage.setLayoutParams(params);
+
+        rootView.setBackgroundColor(ResourceHelper.getColor(R.color.black38));
+        SizedImageLoader.loadWithOptionsOrDefault(FileConstants.buildLocalFileUrl(screenShotPath), new DisplayOptions.DisplayOptionsBuilder(), screenShotImage);
     }
 
     /**
@@ -123,13 +148,17 @@
      */
     private List<ShareItem> createShareItems() {
         List<ShareItem> list = new ArrayList<>();
-        list.add(new ShareItem(R.color.colorFF7000,
-                R.drawable.ic_bottom_moments, ResourceHelper.getString(R.string.string_share_mico_feed), 259));
-        list.add(new ShareItem(R.color.color2FAC63,
-                R.drawable.ic_bottom_contacts, ResourceHelper.getString(R.string.string_share_mico), 257));
-        list.add(new ShareItem(R.color.colorEEEEEE,
-                R.drawable.ic_bottom_more_black, ResourceHelper.getString(R.string.string_more), 234));
+        list.add(newShareItem(R.color.colorFF7000,
+                R.drawable.ic_bottom_moments, R.string.string_share_mico_feed, SHARE_ID_FEED));
+        list.add(newShareItem(R.color.color2FAC63,
+                R.drawable.ic_bottom_contacts, R.string.string_share_mico, SHARE_ID_FRIEND));
+        list.add(newShareItem(R.color.colorEEEEEE,
+                R.drawable.ic_bottom_more_black, R.string.string_more, SHARE_ID_SYSTEM));
         return list;
+    }
+
+    private ShareItem newShareItem(int colorRes, int iconRes, int titleRes, int shareId) {
+        return new ShareItem(colorRes, iconRes, ResourceHelper.getString(titleRes), shareId);
     }
 
     @Override
@@ -153,21 +182,38 @@
         // Computed for every id, but only the system share route uses it.
         String shareText = ShareTracker.getShareFilePath(liveRoom.identity.uin, ShareTracker.platformKeys.get(shareId));
 
-        // The feed route needs a non-empty image list, so with no path it does nothing and the
-        // dialog just closes; the other two routes pass the path unchecked.
-        if (shareId == 259) {
-            if (!StringUtils.isEmpty(screenShotPath)) { //分享动态
-                ArrayList<String> imagePathList = new ArrayList<>();
-                imagePathList.add(screenShotPath);
-                FeedNavigator.openFeedCreateForResult(activity, imagePathList, 422);
-            }
-        } else if (shareId == 257) { //分享好友
-            GroupInviteLauncher.shareCard(activity, screenShotPath);
-        } else if (shareId == 234) {
-            ShareHelper.shareToSys(activity, getString(R.string.share_live),
-                    getString(R.string.live_share_sys) + shareText, screenShotPath);
+        switch (shareId) {
+            case SHARE_ID_FEED: //分享动态
+                shareToFeed();
+                break;
+            case SHARE_ID_FRIEND: //分享好友
+                GroupInviteLauncher.shareCard(activity, screenShotPath);
+                break;
+            case SHARE_ID_SYSTEM:
+                shareToSystem(shareText);
+                break;
+            default:
+                break;
         }
         // Reached after any branch, and also when the id matches none of them.
         dismiss();
     }
+
+    /**
+     * The feed route needs a non-empty image list, so with no path it does nothing and the dialog
+     * just closes; the other two routes pass the path unchecked.
+     */
+    private void shareToFeed() {
+        if (StringUtils.isEmpty(screenShotPath)) {
+            return;
+        }
+        ArrayList<String> imagePathList = new ArrayList<>();
+        imagePathList.add(screenShotPath);
+        FeedNavigator.openFeedCreateForResult(activity, imagePathList, REQUEST_CODE_FEED_CREATE);
+    }
+
+    private void shareToSystem(String shareText) {
+        ShareHelper.shareToSys(activity, getString(R.string.share_live),
+                getString(R.string.live_share_sys) + shareText, screenShotPath);
+    }
 }
